A confirmation dialog can be closed with the back key or by tapping outside it, and the caller is never told. The cancel listener runs only when the cancel button is pressed, so a screen waiting for an answer can be left hanging. A caller also cannot insist on a button press, because the dialog always makes itself cancelable as it is created. Let each caller choose what back and an outside tap do: close quietly as today, count as cancel, or do nothing. Dialogs that choose nothing must behave exactly as now.

The dialog has three ways to close: OK, cancel, and leaving it with the back key or a tap outside. Only the first two are answers the caller hears about. The cancel branch of onClick calls onCancleClickListener when there is one, but nothing in the cancel path of the dialog itself does the same. The platform reports back and outside taps through onCancel, and the class only reacts to onDismiss, where it clears preference keys and tells nobody.

The second half of the gap is in onCreate. Its first statement is setCancelable(true), unconditionally. A caller who builds the dialog, calls setCancelable(false) on it and then shows it has that choice overwritten as soon as the fragment is created. So the inherited setter looks like the way to demand an explicit answer, yet it has no lasting effect when used at the natural moment, before showing.

Take a dialog built with the labels "拜师入门" and "稍后再说" and both listeners. Pressing the cancel button calls onCancleClick. Pressing back today closes the dialog and calls neither listener. If the caller tracks that a question is open, or has to pick a fallback when the user declines, it never gets the signal. Several callers in the program do pass a cancel listener, so the distinction between declining and merely leaving is probably relevant to some of them.

I could simply make back always run the cancel listener. That is tempting because it is tiny, but it changes what every existing caller gets: a cancel listener that does real work, such as navigating away, would start firing on a stray tap outside. I cannot assume that is harmless, so it has to be opt-in. Removing setCancelable(true) so that the inherited setter works would solve only the blocking half, and would also alter dialogs whose callers already set it to false without seeing an effect.

The three behaviours exclude one another, so I prefer one mode with three values to a pair of booleans. Two flags would allow "blocked and counts as cancel", which means nothing. BACK_DISMISS is the current behaviour and the default, BACK_AS_CANCLE reports through the existing listener, and BACK_BLOCKED ignores both gestures. Plain int constants fit beside the string constants the class already exposes, and they go into a Bundle directly.

For the way in, I choose a chainable setBackMode instead of more getInstance overloads. There are already several factories that differ in labels and listeners, and adding the mode to each would multiply them, with long argument lists that are easy to confuse. A method returning the dialog works after any of them and leaves every existing call compiling as it is. It has to be called before the dialog is shown, because onCreate is where the value is read, and the comment on the method says so.

The mode belongs in the arguments, next to the title and labels, because arguments survive when the system recreates the fragment. A value held only in a field would fall back to the default after a rotation, and a dialog that had refused the back key would suddenly accept it. The factories finish with setArguments, so getArguments gives setBackMode a Bundle to write to. A dialog made with the bare constructor would fail there, but onCreate already documents that such a dialog is unsupported.

In onCreate the read is bundle.getInt(BACK_MODE, BACK_DISMISS), followed by setCancelable(backMode != BACK_BLOCKED). For an untouched dialog the key is absent, the value is 0, and the call is setCancelable(true), exactly what happens now. For BACK_BLOCKED the value is 2 and the call is setCancelable(false), so back and outside taps leave the dialog on screen until a button is pressed. The call has to move below the Bundle reads, and it still happens before super.onCreate on the way through the method.

For BACK_AS_CANCLE I override onCancel. The platform calls it when the dialog is cancelled by the user's gesture and not when the fragment is dismissed from code, so a press on the cancel button, which ends in a dismissal according to the class comment, does not notify the caller twice. In the example above, back now gives one onCancleClick, and the dismissal then follows its usual route through onDismiss, so the preference cleanup happens there as before.

The null check and the call to the listener would otherwise exist twice, so I put them in a small private method used by both onClick and onCancel. The check matters in both places: a caller may have supplied no cancel listener, and a recreated dialog has lost it, since listeners are plain fields. In either case BACK_AS_CANCLE simply closes the dialog quietly. Hiding the soft keyboard stays with the button, because that step works from the clicked view and a back press has none.

An unknown int passed as the mode behaves like BACK_DISMISS, since it matches neither comparison. I accept that rather than throwing, because the harmless result is the present behaviour. The class comment should mention the choice, and the key needs its own note, because the comment above the keys speaks of the factories and onCreate while this one is written by the new method.

A test should pin down the default first: with both listeners and no mode, cancelling the dialog calls neither and closes it. With BACK_AS_CANCLE, a cancel calls the cancel listener once, and a click on the cancel button also calls it once, not twice. With BACK_BLOCKED, isCancelable is false after creation and a back press leaves the dialog showing, while the buttons still close it. Recreating the fragment in blocked mode should keep it blocked, and cancelling with no cancel listener should not throw.

@@ -4,7 +4,8 @@
  * Bundle, which onCreate reads back. The listeners go straight into fields. onCreateView hides
  * cancel when no cancel listener was given, applies any custom labels, and routes both buttons to
  * onClick, which calls the matching listener and dismisses. Every dismissal also removes two keys
- * through SharedPreferencesUtils.
+ * through SharedPreferencesUtils. setBackMode chooses what the back key and a tap outside the
+ * dialog do: close it without a callback (the default), count as cancel, or nothing.
  */
 package com.cms.peixun.widget.dialogfragment;
 
@@ -34,6 +35,24 @@
     public static final String CancleBTNSTR = "cancleBTNStr";
     public static final String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
+    /**
+     * Also an arguments key, but written by setBackMode and not by the factories.
+     */
+    public static final String BACK_MODE = "back_mode";
+
+    /**
+     * Back key or outside tap closes the dialog and calls no listener. This is the default.
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back key or outside tap closes the dialog and calls the cancel listener, if there is one.
+     */
+    public static final int BACK_AS_CANCLE = 1;
+    /**
+     * Back key and outside tap are ignored; only the buttons close the dialog.
+     */
+    public static final int BACK_BLOCKED = 2;
+
     private String title;
     private String cancleBtnStr;
     private String defContent;
@@ -51,6 +70,8 @@
 
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
+    // One of the BACK_ values, read from the arguments in onCreate.
+    private int backMode = BACK_DISMISS;
 
     /**
      * Title and message only, with no cancel listener, so onCreateView hides the cancel button.
@@ -109,9 +130,23 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Chooses what the back key and a tap outside the dialog do. Call it on a dialog from one of
+     * the factories, before showing it: onCreate reads the value, so a later call has no effect on
+     * a dialog that is already open.
+     *
+     * @param mode BACK_DISMISS, BACK_AS_CANCLE or BACK_BLOCKED
+     * @return this dialog, so that the call can be chained
+     */
+    public DialogAlertDialog setBackMode(int mode) {
+        // Kept in the arguments, not only in the field, so that a recreated dialog still has it.
+        getArguments().putInt(BACK_MODE, mode);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
         // Requires creation through a getInstance factory: each factory sets arguments, and on the
         // null Bundle left by the bare constructor this line would throw.
@@ -120,6 +155,9 @@
         defContent = bundle.getString(CONTENT);
         okBtnStr = bundle.getString(OKBTNSTR);
         cancleBtnStr = bundle.getString(CancleBTNSTR);
+        // Without a call to setBackMode the dialog stays cancelable.
+        backMode = bundle.getInt(BACK_MODE, BACK_DISMISS);
+        setCancelable(backMode != BACK_BLOCKED);
 
         // Fetched here because onDismiss uses it; getActivity() is already attached when onCreate
         // runs.
@@ -169,6 +207,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or an outside tap only. The buttons call dismiss(), which
+        // does not come through here, so the cancel listener never runs twice.
+        if (backMode == BACK_AS_CANCLE) {
+            notifyCancle();
+        }
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the caller that the user cancelled. There may be no listener: the caller gave none, or
+     * the dialog was recreated.
+     */
+    private void notifyCancle() {
+        if (onCancleClickListener != null) {
+            onCancleClickListener.onCancleClick();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whichever button or path closed the dialog, and clears both
         // preference keys.
@@ -182,9 +241,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancleClick();
-                }
+                notifyCancle();
 
                 // Cancel hides the soft keyboard from the clicked view before dismissing; OK does
                 // not.
